The MOA-SP profile takes the connection URL, trust profile id and service URI exactly as the configuration returns them. Stray whitespace around a value, such as a trailing blank left in a properties file, goes straight to the verification client, and the server then reports an unknown trust profile or the URL is malformed. An entry that is present but empty is used as an empty address or profile id instead of being treated as not set. Values should be cleaned before use, and a missing or blank value should not override the client's own settings.

The no-argument constructor fills `connectionUrl`, `trustProfileId` and `serviceUri` straight from `Configuration.getMOASPConfiguration`. `getMOASPClient` then passes the first two unchanged to `setDefaultAddress` and `setTrustProfileID`. The public setters store whatever they are given. Nothing between the configuration source and the client touches the strings.

The configuration is probably backed by a properties file. Properties keep trailing whitespace in a value and return an empty string for a key written as `connection.url=`. Take `trustprofile.id` configured as "Test " with a trailing blank. Today the client gets "Test ", which no trust profile on the server matches, so every verification fails. The logged `toString` shows `trustprofile.id=Test `, where the blank is hard to spot. Under the new code the client gets "Test". Or take an empty `connection.url`. Today `setDefaultAddress("")` runs and replaces whatever address the client would otherwise use with an empty one. Under the new code the value is stored as null, `setDefaultAddress` is not called, and `toString` prints `connection.url=null`, which makes the missing setting plain in the debug log.

I put the cleanup in one private static helper. It returns null for null, trims the value otherwise, and returns null when nothing is left. The constructor runs all three configuration reads through it. The three setters use it too, so a value set later follows the same rule as one from configuration. I prefer this to trimming inside `getMOASPClient` alone: the stored fields, the getters and `toString` then all agree with what the client receives. `serviceUri` is not passed to the client in this class, but it belongs to the same profile and is read the same way, so it gets the same treatment for consistency.

In `getMOASPClient` each setter call is now guarded by a null check. When no address or trust profile is configured, the client from `ClientFactory` keeps whatever default it has, which is probably what an unconfigured setup expects. That is better than receiving a null or an empty string that only fails later at request time. Configured values are still applied in the same order as before. The catch of `ClientException` and the null return on failure do not change.

The one thing a caller can notice is that the getters may now return null where they used to return an empty string, and that surrounding whitespace is gone. The two construction sites in the program build the profile, and only one of them calls `getMOASPClient`, so neither depends on the raw strings. The setter javadoc gets a sentence describing the normalisation, so the documented contract matches the behaviour.

Whitespace inside a value is left alone. Only leading and trailing whitespace is removed, so a trust profile id with an internal space still passes through intact. I use `trim()` and a `length() == 0` check rather than newer string helpers, which keeps to the older Java style this file already shows with `StringBuffer`.

The setter javadoc comments are the only comments the change makes inaccurate, and they are updated. The class javadoc and the constructor comment, the latter of which says that parameters come from configuration, remain correct.

A test should check that `setTrustProfileId(" Test ")` leads to `getTrustProfileId()` returning "Test", and that `setConnectionUrl("   ")` leads to `getConnectionUrl()` returning null. It should also check that `setServiceUri(null)` stays null, and that `toString` shows the cleaned values. If the client library can be stubbed, a further case should confirm that `setDefaultAddress` is not called when the URL is blank and is called with the trimmed URL otherwise.

@@ -46,8 +46,12 @@
     VerifySignatureClient client = null;
     try {
       client = ClientFactory.getVerifySignatureClient();
-      client.setDefaultAddress(connectionUrl);
-      client.setTrustProfileID(trustProfileId);
+      if (connectionUrl != null) {
+        client.setDefaultAddress(connectionUrl);
+      }
+      if (trustProfileId != null) {
+        client.setTrustProfileID(trustProfileId);
+      }
     } catch (ClientException clientException) {
       log.error(clientException);
     }
@@ -68,10 +72,11 @@
    * Sets the trust profile id.
    * <p>
    *
-   * @param trustProfileId the new trust profile id
+   * @param trustProfileId the new trust profile id; surrounding whitespace is
+   *          removed and a blank value is stored as <code>null</code>
    */
   public void setTrustProfileId(String trustProfileId) {
-    this.trustProfileId = trustProfileId;
+    this.trustProfileId = normalize(trustProfileId);
   }
 
   /**
@@ -98,20 +103,22 @@
    * Sets the connection url.
    * <p>
    *
-   * @param connectionUrl the new connection url
+   * @param connectionUrl the new connection url; surrounding whitespace is
+   *          removed and a blank value is stored as <code>null</code>
    */
   public void setConnectionUrl(String connectionUrl) {
-    this.connectionUrl = connectionUrl;
+    this.connectionUrl = normalize(connectionUrl);
   }
 
   /**
    * Sets the service uri.
    * <p>
    *
-   * @param serviceUri the new service uri
+   * @param serviceUri the new service uri; surrounding whitespace is removed
+   *          and a blank value is stored as <code>null</code>
    */
   public void setServiceUri(String serviceUri) {
-    this.serviceUri = serviceUri;
+    this.serviceUri = normalize(serviceUri);
   }
 
   /**
@@ -120,10 +127,29 @@
    */
   public MOASPProfileImpl() {
 
-    this.connectionUrl = Configuration.getMOASPConfiguration(CONNECTION_URL_KEY);
-    this.trustProfileId = Configuration.getMOASPConfiguration(TRUSTPROFILE_ID_KEY);
-    this.serviceUri = Configuration.getMOASPConfiguration(SERVICE_URI_KEY);
+    this.connectionUrl = normalize(
+        Configuration.getMOASPConfiguration(CONNECTION_URL_KEY));
+    this.trustProfileId = normalize(
+        Configuration.getMOASPConfiguration(TRUSTPROFILE_ID_KEY));
+    this.serviceUri = normalize(
+        Configuration.getMOASPConfiguration(SERVICE_URI_KEY));
     log.debug("MOASP profile: " + toString());
+  }
+
+  /**
+   * Normalizes a connection parameter: surrounding whitespace is removed and
+   * a blank value is treated as not configured.
+   * <p>
+   *
+   * @param value the raw value
+   * @return the trimmed value, or <code>null</code> if the value is blank
+   */
+  private static String normalize(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   /**
